The plain, selected and menu-selected tab looks in MainTabAdapter are three full copies of the same view holder. They differ only in text colour, highlight shapes, image and log text. Any change to how a tab is bound, sized or clicked has to be made three times, and a missed copy makes one look behave differently from the others. Keep the shared binding in one place, so that each look states only what sets it apart. Tabs must look, size themselves, respond to taps and log binding failures exactly as they do today.

The adapter has three holder classes for real tabs: UnselectedViewHolder, SelectedViewHolder and MenuSelectedViewHolder. Each one looks up the same six views by the same ids, and each has its own bind. That bind reads the model, sets the title and text colour, sets two backgrounds, calls initItemParams, loads an image and installs a click listener that sends the model into mMenuItemClicks. The whole body sits in a try block that logs on failure.

Comparing the three bodies, I find only five things that vary. The text colour is imageDrawerTint for the plain look and colorNowSiteStatic for the other two. The header background is shape_tab_selected only in SelectedViewHolder, and the menu background is shape_tab_selected_menu only in MenuSelectedViewHolder. The image is tabImageUnselected for the plain look and tabImageSelected otherwise. Last, the log text carries the name of the class. Everything else is repeated.

This repetition is a maintenance risk, because nothing ties the copies together. If someone changes the click handling in SelectedViewHolder and forgets MenuSelectedViewHolder, the code compiles and most tabs behave correctly. The fault then appears only while a tab is in the menu-selected state, which is easy to miss in a quick manual check. The real differences are also hard to spot, since a reader has to compare three long bodies to find a handful of lines.

I move the shared body into an abstract inner class, TabViewHolder, and keep the three existing classes as thin subclasses. The base takes the text colour, the header shape, the menu shape, a flag for which image to use, and the holder name for the log. Each subclass is then a single constructor call with named arguments, so its look can be read in a few lines. The base has to be inner, because bind uses mItems, mMenuItemClicks and initItemParams from the adapter.

The obvious alternative is a single concrete holder that receives a description of its look, with the three class names gone. That would be a little shorter, but the class of a holder is also how the adapter tells the looks apart. The file's header comment says that onBindViewHolder passes the position to the matching holder, and that matching is probably done with type checks on these three classes. With one class, I would have to rebuild the matching in another form. Keeping the subclasses leaves the creation and dispatch code with the same names and the same bind(position) call.

Another option is to choose the look from the model's tabState inside bind, whatever kind of holder arrives. I decide against it because it changes behaviour: a holder created for one look could then draw another. Today the look belongs to the holder's class, and it should stay that way. The constructor arguments are therefore fixed for the life of each holder, and bind never works out the look from the item.

The backgrounds need some care. The present code assigns null to a background that should be empty and calls setBackgroundResource for one that should have a shape. In the shared bind I want one call for both cases, and Android's View documents that setBackgroundResource with 0 removes the background. I give that 0 the name NO_SHAPE in the companion object, so that it is not confused with UNSELECTED, which is also 0 but is a view type.

Both backgrounds must still be set on every bind, even when a look has no shape. The present holders do this explicitly, and the shared version does it by always making both calls. The plain look now sets the header background before the menu background, where it used to clear them the other way round. The two calls act on different views and neither depends on the other, so the result on screen is the same.

Take an item bound by SelectedViewHolder. Under the present lines its text colour is colorNowSiteStatic, headerImageBackground gets shape_tab_selected, menuImageBackground is null and the image comes from tabImageSelected. Under the new lines the subclass passes R.color.colorNowSiteStatic, R.drawable.shape_tab_selected, NO_SHAPE and true. The shared bind therefore sets the same colour and the same header shape, removes the menu background through the 0, and takes the branch that loads tabImageSelected.

For the same item bound by UnselectedViewHolder, the present lines use imageDrawerTint, clear both backgrounds and load tabImageUnselected. The new subclass passes R.color.imageDrawerTint, NO_SHAPE twice and false, which leads to the same four results. I write the image choice as an if around two complete getDrawable calls. That way each property is still handed to getDrawable exactly as it is now, and only the image that is needed gets loaded.

The failure path should also stay exact. If mItems holds three tabs and bind receives position 3, the read mItems[position] throws before any view is touched. UnselectedViewHolder then logs "UnselectedViewHolder: bind". In the base class the message is built from holderName followed by ": bind", so each look still writes its present text. I pass the name as a string instead of reading it from the runtime class, because a release build that renames classes would otherwise change the log.

The click listener keeps its present meaning. It captures the model read during that bind, so a tap sends the item that the view was last bound to, even after the view has been reused. That code now exists once, in the base. The holders also keep the previous listener reset and the initItemParams call between the backgrounds and the image, so the order of steps inside bind barely moves.

Nothing changes for the code that uses the adapter. MainView constructs it with the model and the click subject and hands it the tabs through setData, and neither of those signatures is involved. The holder classes are private to the adapter, so no other file can depend on their shape. The one comment worth extending is the file header, which should now tell a reader where the shared part lives and what a subclass supplies.

A test should bind one item through each of the three view types and check the text colour, both backgrounds, the chosen image and the container size. In particular, it should assert that the header background is null for the unselected and menu-selected looks, and that the menu background is null for the unselected and selected ones, since that rests on the 0 resource. It should also tap each view and expect exactly that item from the subject. Finally, binding a position past the end should throw nothing and should log the text of the holder in question.

@@ -5,7 +5,8 @@
  * type. onCreateViewHolder inflates the same main_tab_view layout for every type, and
  * onBindViewHolder passes the position to the matching holder. Each bind sizes its container with
  * initItemParams from the current item count, so tab widths change with the list size, and binding
- * errors are caught and only logged.
+ * errors are caught and only logged. The three looks share the holder base class TabViewHolder, and
+ * each subclass supplies only its text colour, highlight shapes, image choice and log name.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro.list
 
@@ -50,6 +51,9 @@
         private const val SELECTED = 1
         private const val SELECTED_MENU = 2
         private const val EMPTY_VIEW = -1
+
+        // Not a view type: the resource id that makes setBackgroundResource remove a background.
+        private const val NO_SHAPE = 0
     }
 
     /**
@@ -80,10 +84,18 @@
     }
 
     /**
-     * The plain look: drawer tint text, no highlight shape behind either background view, and the
-     * item's unselected image.
-     */
-    private inner class UnselectedViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+     * Everything the three tab looks share: the views, the binding, the sizing and the click. A
+     * subclass passes in only what sets its look apart. headerShape and menuShape are drawable
+     * resources, or NO_SHAPE for none, and holderName starts the message logged when a bind fails.
+     */
+    private abstract inner class TabViewHolder(
+        view: View,
+        private val textColor: Int,
+        private val headerShape: Int,
+        private val menuShape: Int,
+        private val usesSelectedImage: Boolean,
+        private val holderName: String
+    ) : RecyclerView.ViewHolder(view) {
         private val textView = view.findViewById<View>(R.id.id_tabText) as TextView
         private val imageView = view.findViewById<View>(R.id.id_tabImage) as ImageView
 
@@ -101,16 +113,19 @@
 
                 textView.text = model.tabTitle
 
-                textView.setTextColor(SingletonContext.getColor(R.color.imageDrawerTint))
-
-                // Both highlight views are cleared so no selected or menu shape shows behind this
-                // tab.
-                menuImageBackground.background = null
-                headerImageBackground.background = null
+                textView.setTextColor(SingletonContext.getColor(textColor))
+
+                // Both are set on every bind, so a look without a shape clears that view.
+                headerImageBackground.setBackgroundResource(headerShape)
+                menuImageBackground.setBackgroundResource(menuShape)
 
                 initItemParams(containerView)
 
-                val drawable = SingletonContext.getDrawable(model.tabImageUnselected)
+                val drawable = if (usesSelectedImage) {
+                    SingletonContext.getDrawable(model.tabImageSelected)
+                } else {
+                    SingletonContext.getDrawable(model.tabImageUnselected)
+                }
                 imageView.setImageDrawable(drawable)
 
                 clickable.setOnClickListener(null)
@@ -126,104 +141,49 @@
             } catch (ignore: Throwable) {
                 // Any failure, such as a position past the end of mItems, leaves the view with its
                 // previous content and is only logged.
-                Timber.e("UnselectedViewHolder: bind")
-            }
-        }
-    }
+                Timber.e("$holderName: bind")
+            }
+        }
+    }
+
+    /**
+     * The plain look: drawer tint text, no highlight shape behind either background view, and the
+     * item's unselected image.
+     */
+    private inner class UnselectedViewHolder(view: View) : TabViewHolder(
+        view,
+        textColor = R.color.imageDrawerTint,
+        headerShape = NO_SHAPE,
+        menuShape = NO_SHAPE,
+        usesSelectedImage = false,
+        holderName = "UnselectedViewHolder"
+    )
 
     /**
      * The selected look: colorNowSiteStatic text, the shape_tab_selected shape on the header
      * background, and the item's selected image.
      */
-    private inner class SelectedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val textView = view.findViewById<View>(R.id.id_tabText) as TextView
-        private val imageView = view.findViewById<View>(R.id.id_tabImage) as ImageView
-
-        private val menuImageBackground = view.findViewById<View>(R.id.id_tabMenuImage) as View
-        private val headerImageBackground = view.findViewById<View>(R.id.id_tabSelectedImage) as View
-
-        private val containerView = view.findViewById<View>(R.id.id_tabContainer) as ConstraintLayout
-
-        private val clickable = view.findViewById<View>(R.id.id_clickable) as View
-
-
-        fun bind(position: Int) {
-            try {
-                val model = mItems[position]
-
-                textView.text = model.tabTitle
-
-                textView.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-
-                headerImageBackground.setBackgroundResource(
-                    R.drawable.shape_tab_selected
-                )
-                menuImageBackground.background = null
-
-                initItemParams(containerView)
-
-                val drawable = SingletonContext.getDrawable(model.tabImageSelected)
-                imageView.setImageDrawable(drawable)
-
-                clickable.setOnClickListener(null)
-
-                with(clickable) {
-                    setOnClickListener {
-                        mMenuItemClicks.onNext(model)
-                    }
-                }
-            } catch (ignore: Throwable) {
-                Timber.e("SelectedViewHolder: bind")
-            }
-        }
-    }
+    private inner class SelectedViewHolder(view: View) : TabViewHolder(
+        view,
+        textColor = R.color.colorNowSiteStatic,
+        headerShape = R.drawable.shape_tab_selected,
+        menuShape = NO_SHAPE,
+        usesSelectedImage = true,
+        holderName = "SelectedViewHolder"
+    )
 
     /**
      * Like the selected look, but the highlight goes on the menu background
      * (shape_tab_selected_menu) and the header background is cleared.
      */
-    private inner class MenuSelectedViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-        private val textView = view.findViewById<View>(R.id.id_tabText) as TextView
-        private val imageView = view.findViewById<View>(R.id.id_tabImage) as ImageView
-
-        private val menuImageBackground = view.findViewById<View>(R.id.id_tabMenuImage) as View
-        private val headerImageBackground = view.findViewById<View>(R.id.id_tabSelectedImage) as View
-
-        private val containerView = view.findViewById<View>(R.id.id_tabContainer) as ConstraintLayout
-
-        private val clickable = view.findViewById<View>(R.id.id_clickable) as View
-
-
-        fun bind(position: Int) {
-            try {
-                val model = mItems[position]
-
-                textView.text = model.tabTitle
-
-                textView.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-
-                headerImageBackground.background = null
-                menuImageBackground.setBackgroundResource(
-                    R.drawable.shape_tab_selected_menu
-                )
-
-                initItemParams(containerView)
-
-                val drawable = SingletonContext.getDrawable(model.tabImageSelected)
-                imageView.setImageDrawable(drawable)
-
-                clickable.setOnClickListener(null)
-
-                with(clickable) {
-                    setOnClickListener {
-                        mMenuItemClicks.onNext(model)
-                    }
-                }
-            } catch (ignore: Throwable) {
-                Timber.e("MenuSelectedViewHolder: bind")
-            }
-        }
-    }
+    private inner class MenuSelectedViewHolder(view: View) : TabViewHolder(
+        view,
+        textColor = R.color.colorNowSiteStatic,
+        headerShape = NO_SHAPE,
+        menuShape = R.drawable.shape_tab_selected_menu,
+        usesSelectedImage = true,
+        holderName = "MenuSelectedViewHolder"
+    )
 
     /**
      * Holder for EMPTY_VIEW and unknown tabState values; it uses the same main_tab_view layout as
